The incoming video call test checks only the codec and the frames. The camera switch, the speaker that turns on by itself, and the mute button are exercised only on the outgoing path, so a regression that shows up only after accepting a call goes unnoticed. The test that selects the offered codec also never tries an offer that lists H.264 first, so it cannot show that offer order decides the result. Both call paths should get the same control checks. Static camera and mute state must not carry from one test into the next.

The outgoing test switches the camera, then waits for the speaker to come on by itself. It presses speaker and mute and waits for the speaker to go off and the MUTED bit in MediaFlags.flags to be set. The incoming test goes from accept straight to frames and then to hanging up. Accepting a call probably builds VideoCallFrameActivity through a different route than dialling does, so the buttons on that screen can break for incoming calls without any test failing.

I don't want to copy those nine lines into the second test. I'll move them into a private helper that takes the VideoCallFrameActivity, and call it from both tests. The outgoing test keeps exactly the checks it has now: camera switched to CAMERA_FACING_BACK, speaker on by itself, then speaker off and MUTED set after the two presses. Only their location changes. The incoming test gains the same checks after its frames and before it presses endcall.

Sharing the helper causes an ordering problem. VideoCallFrameActivity.cameraId and MediaFlags.flags are both static, as the way the test reads them shows. JUnit gives no fixed test order. If the outgoing test runs first, it leaves the camera on the back and the MUTED bit set. A later incoming test could then see the switch go to the front, or find mute already on. That state may well be reset by the app when a call starts, but the test should not depend on that. end() already resets SIPProvider.callState for exactly this reason. I'll add two resets next to it: cameraId back to CAMERA_FACING_FRONT, and MUTED cleared with a compound and-not, which leaves any other flag bits alone. The comment there will then cover all three pieces of state.

To make that reset visible, the helper asserts the starting state before pressing anything: front camera and MUTED clear. This also tightens the outgoing test. It currently assumes the switch starts on the front, because it expects back after one press, but it never says so. The helper runs after the activity exists, so cameraId has already been set by the screen. Even though the default int value 0 is CAMERA_FACING_BACK, the front assertion tests the screen's own choice and not an uninitialised field.

The helper does not reset the speaker state. It waits for the speaker to come on, so it does not care how the previous test left it. end() also stops the host and the service between tests, and that probably releases the audio route.

The second gap is in the SDP-only test. Its offer is built from videoSdp(4002, 2631998, 264), so H.263-1998 comes first. Passing 264 and 2631998 to videoCodec gives 2631998. From that alone, a reader cannot tell whether the offer order wins or whether 2631998 is simply preferred. I'll build a second offer with videoSdp(4002, 264, 2631998), so H.264 comes first, and check three things. Both codecs passed as (264, 2631998) should give 264. Both passed as (2631998, 264) should still give 264, since the order of the arguments must not matter. Only 2631998 passed should give 2631998, found further down the offer. With the current offer, videoCodec(offer, 264, 2631998) gives 2631998. With the reversed offer, the same call gives 264, which is the behaviour the comment above those assertions describes. That test sets no host and does not launch, and end() only touches static fields, so the new resets run safely there as well.

Every call I add already appears in this file in the same shape. videoSdp keeps its three int arguments in a new order. videoCodec is already called with one and with two codecs. The helper reuses the exact click and wait calls from the outgoing test. No new imports are needed: Camera, MediaFlags and AudioManager are already imported.

With these changes, the incoming test fails if accepting a call leaves the camera switch, the automatic speaker or mute not working. Both call tests fail if the screen starts on the back camera or already muted. The codec test fails if videoCodec ranks codecs by the order it is passed rather than the order of the offer.

@@ -73,8 +73,11 @@
 			Thread.sleep(1000);
 			server.stop();
 		}
-		// callState is static, so it goes back to READY for the next test even after a failed one.
+		// callState, the camera in use and the mute flag are static, so they go back to READY, the
+		// front camera and unmuted for the next test even after a failed one.
 		SIPProvider.callState = CallState.READY;
+		VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		MediaFlags.flags &= ~MediaFlags.MUTED;
 	}
 
 	@Test
@@ -101,15 +104,7 @@
 		// sent.
 		assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, Arrays.copyOf(decoded.get(0), 5));
 
-		call.findViewById(R.id.cameraSwitchButton).performClick();
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, VideoCallFrameActivity.cameraId);
-		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-		// The speaker comes on by itself in a video call, so the speaker button below turns it off
-		// while mute sets the MUTED flag.
-		waitFor(audio::isSpeakerphoneOn);
-		call.findViewById(R.id.speaker_button).performClick();
-		call.findViewById(R.id.mute_button).performClick();
-		waitFor(() -> !audio.isSpeakerphoneOn() && (MediaFlags.flags & MediaFlags.MUTED) != 0);
+		checkCallControls(call);
 		call.findViewById(R.id.endcall_button).performClick();
 		// Ending a call begun from the chat returns to that same chat screen, not to the main
 		// screen.
@@ -131,6 +126,8 @@
 		// The two zero bytes left out in transit are back at the head of the decoded H.263
 		// picture.
 		assertArrayEquals(new byte[] {0, 0, (byte) 0x80, 0x02}, Arrays.copyOf(decoded.get(0), 4));
+		// An accepted call has the same camera, speaker and mute controls as one dialled out.
+		checkCallControls(call);
 		call.findViewById(R.id.endcall_button).performClick();
 		waitFor(() -> host.shown() instanceof RootActivity && SIPProvider.callState == CallState.READY
 				&& !CameraHelper.isCameraOpen());
@@ -162,6 +159,12 @@
 		assertEquals(264, SipMessage.videoCodec(offer, 264));
 		assertEquals(0, SipMessage.videoCodec(offer.replace("H26", "VP"), 264, 2631998));
 		assertEquals(0, SipMessage.videoCodec(SipMessage.sdp("127.0.0.1", 4000), 264, 2631998));
+		// With H.264 offered first the answer flips to 264 whatever order the codecs are passed in,
+		// and only 2631998 passed still finds H.263-1998 further down the offer.
+		String reversed = SipMessage.sdp("127.0.0.1", 4000) + SipMessage.videoSdp(4002, 264, 2631998);
+		assertEquals(264, SipMessage.videoCodec(reversed, 264, 2631998));
+		assertEquals(264, SipMessage.videoCodec(reversed, 2631998, 264));
+		assertEquals(2631998, SipMessage.videoCodec(reversed, 2631998));
 	}
 
 	/** A decoder of the type, in place of the device's, that keeps each frame it gets. */
@@ -176,6 +179,22 @@
 		return decoded;
 	}
 
+	/** The camera switch, speaker and mute buttons of a connected video call, pressed in turn. */
+	private void checkCallControls(VideoCallFrameActivity call) {
+		// Every call starts on the front camera and unmuted, whichever test ran before it.
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, VideoCallFrameActivity.cameraId);
+		assertEquals(0, MediaFlags.flags & MediaFlags.MUTED);
+		call.findViewById(R.id.cameraSwitchButton).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, VideoCallFrameActivity.cameraId);
+		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		// The speaker comes on by itself in a video call, so the speaker button below turns it off
+		// while mute sets the MUTED flag.
+		waitFor(audio::isSpeakerphoneOn);
+		call.findViewById(R.id.speaker_button).performClick();
+		call.findViewById(R.id.mute_button).performClick();
+		waitFor(() -> !audio.isSpeakerphoneOn() && (MediaFlags.flags & MediaFlags.MUTED) != 0);
+	}
+
 	/** Camera frames go out coded and come back from the echo line to the decoder. */
 	private void sendFramesUntilDecoded(VideoCallFrameActivity call, List<byte[]> decoded) {
 		// 320 × 240 × 3 / 2 = 115200 bytes, one all-zero YUV 4:2:0 preview frame at 320x240.
